The after-sales detail screen shows the refund bank and account for returns, and the consignee name, phone and address for repairs and exchanges. Each value is set together with its label in one text line. A user who needs to copy one of these values has no way to do it. Typical uses are checking an account number in a banking app or pasting the address into a courier form. Long-pressing one of these lines should copy only the value, without its label, and confirm with a short message. A line with no value should ignore the press.

Right now `showDetail` picks a branch from `data.getDtype()`. In the "退货" branch it fills `bankNameView` and `bankCardView` with a label and value joined in one string, for example "收款账号:    " followed by `data.getAccount()`. In the shared "维修"/"换货" branch it does the same for `nameView`, `phoneView` and `addressView`, with labels such as "电话: " and "地址: ". None of these views gets a listener. Whatever text the user sees is all the screen offers. Even if the layout made the text selectable, a selection would include the label and the padding spaces, which are no use to paste anywhere.

These lines are the only place on the screen where the user is shown data they usually have to carry somewhere else. There is the account a refund goes to, and the address a repaired or exchanged item comes back to. So the gap belongs to this screen in particular, not to views in general. The goods list already reacts to taps, and the cancel button reacts to clicks. The information lines are the only passive part.

I want a long press on each of those five lines to put the bare value on the clipboard and show a toast naming what was copied. I choose long press over a plain click because a plain click on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying on Android. It also cannot clash with the fast-click guard used for goods items or with the cancel click.

I want one small helper, `bindCopy(View, String label, String value)`, that attaches or detaches the listener, and a second one that talks to the `ClipboardManager`. I could build the listeners in `create`, as the cancel listener is. But `create` runs before any record is loaded, so the listeners would have to read values saved in fields later. That adds state which could go stale after a refresh. Attaching them in `showDetail`, next to the `setText` that shows the same value, keeps each display and its copy in one place. Every later `showDetail` call, after a refresh or a cancel, replaces the listener with one holding the new value. The helper takes a plain `View` because `setOnLongClickListener` lives there, so I do not need to assume the exact widget class the binding generates.

I keep the label and the value apart in the helper's parameters, and the displayed strings stay exactly as they are. The label does two jobs: it serves as the `ClipData` label and as the start of the toast text, followed by a new constant `COPY_SUFFIX` set to "已复制". Copying "收款账号" therefore shows "收款账号已复制". I use the label text as it appears on screen, minus the colon and spaces, so the toast matches what the user pressed.

Empty values need care. Today a missing bank shows "收款银行:    null", because the value is joined in directly. I leave the displayed text alone, since the task is about copying and not about display. For the copy I pass the value through `XstringUtil.get`, which probably turns null into an empty string. That is how it already guards `getConsignee()` and `getReason()` here. I also trim the result. If nothing is left, the helper clears the listener and calls `setLongClickable(false)`, so the press does nothing and no empty clip replaces what the user had copied before. When a value exists, setting the listener makes the view long-clickable again on its own, so a record that later gains a value works without extra code.

The address needs its own rule. The screen shows `data.getArea() + data.getAddress()` with no separator, and a null part shows as the text "null". For the copy I build the same joined string from `XstringUtil.get` of each part. Take area "浙江省杭州市" with a null address. The line still reads "地址: 浙江省杭州市null", as it does now. A long press copies "浙江省杭州市" and shows "地址已复制". If both parts are empty, the address line ignores the press.

A second example: a return whose account is "6222 0000 1111". Today the line reads "收款账号:    6222 0000 1111", and a long press probably does nothing unless the layout makes the text selectable. After the change the text is the same, a long press puts "6222 0000 1111" on the clipboard, and a toast says "收款账号已复制". The spaces inside the number are kept. Only leading and trailing whitespace is trimmed, because the value should stay as the server sent it.

Type switching needs no extra work. For a return, the address section is hidden by `llAddress.setVisibility(View.GONE)`, so any listener left on its lines from an earlier record cannot be reached. The same holds the other way for `llRefund`. A type that matches no case keeps the current visibility today, and it also keeps whatever listeners the views had. That fits, since the visible text is left from the same earlier record too.

The clipboard call goes through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used in this class for the image loader and the layout manager. The service can in theory come back null. In that case the helper returns without showing the toast, because confirming a copy that did not happen would be worse than silence. The listener returns true, so the long press is consumed and no other handler acts on it as well. I log with `KLog.d(TAGClick)` as the other listeners here do.

The payment-method label in the refund branch is not a value anyone needs to paste. It is one of three fixed names, or empty. The type and status lines are also summaries rather than data. So I leave those three without copy support. The reason text can be long, but it is the user's own input, so copying it back is of little value. Keeping the feature to the five contact and payment lines keeps it focused.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I need the constant, the two helpers at the end of the class, and the five `bindCopy` calls in the two branches. The file's header comment lists what `showDetail` fills, so it gains a sentence on the long-press copy. Nothing that callers use changes: the view is still built with `new AfterSaleDetailView(this)`, and no public method changes its signature. The getters involved are probably all `String`, as their use with `XstringUtil.get` and string joining suggests. That still has to hold for `getPhone()` in particular.

A test should pin down several things. A long press on the account line of a return puts the exact account string on the primary clip, with label "收款账号". The toast text is the label followed by "已复制". A null or blank bank leaves `bankNameView` not long-clickable. The address copy drops a null part instead of copying "null". A second `showDetail` with a new phone replaces the copied value, so the old number is never pasted.

@@ -4,12 +4,18 @@
  * fetch, fills the goods list, a refund or address section chosen by the record's type text, the
  * reason, and a coloured status line. The cancel button becomes visible only when the status maps
  * to PENDING. The goods adapter is built on first use and reused afterwards, so later refreshes
- * only swap its list.
+ * only swap its list. Long-pressing the bank, account, consignee, phone or address line copies
+ * the bare value, without its on-screen label, to the clipboard and confirms with a toast; a line
+ * whose value is empty ignores the long press.
  */
 package com.melrenor.shopping.mvp.activtiy.afterSale.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,9 @@
 public class AfterSaleDetailView extends XBaseView<IAfterSaleDetailPresenter, ActivityAfterSaleDetailBinding> implements IAfterSaleDetailView {
 
 	private SelectAddressTools mSelectAddressTools;
+
+	// Appended to a line's label in the toast shown after its value is copied.
+	private static final String COPY_SUFFIX = "已复制";
 
 	public AfterSaleDetailView(IAfterSaleDetailPresenter bind) {
 		super(bind);
@@ -122,6 +131,10 @@
 				getBind().refundView.setText("退款方式:    " + payType);
 				getBind().bankNameView.setText("收款银行:    " + data.getBank());
 				getBind().bankCardView.setText("收款账号:    " + data.getAccount());
+				// Long-press copies the bank and account without the label, e.g. for pasting into a
+				// banking app to check where the refund goes.
+				bindCopy(getBind().bankNameView, "收款银行", data.getBank());
+				bindCopy(getBind().bankCardView, "收款账号", data.getAccount());
 				break;
 			// Repair and exchange share one branch: both show the consignee address and hide the
 			// refund section.
@@ -134,6 +147,12 @@
 				getBind().phoneView.setText("电话: " + data.getPhone());
 				// Area and detailed address are joined with no separator between them.
 				getBind().addressView.setText("地址: " + data.getArea() + data.getAddress());
+				// Long-press copies the consignee details without their labels.
+				bindCopy(getBind().nameView, "收货人", data.getConsignee());
+				bindCopy(getBind().phoneView, "电话", data.getPhone());
+				// The copied address is joined from the same two parts as the displayed one, but a
+				// missing part contributes nothing instead of the text "null".
+				bindCopy(getBind().addressView, "地址", XstringUtil.get(data.getArea()) + XstringUtil.get(data.getAddress()));
 				break;
 		}
 		//通用信息
@@ -153,4 +172,35 @@
 					.create());
 		}
 	}
+
+	/**
+	 * Makes a long press on {@code view} copy {@code value} to the clipboard. The label names the
+	 * clip and starts the confirmation toast; it is never part of the copied text. A value that is
+	 * empty after trimming detaches the listener, so the press does nothing and the clipboard
+	 * keeps what it held. Calling this again for the same view replaces the earlier value.
+	 */
+	private void bindCopy(View view, String label, String value) {
+		String text = XstringUtil.get(value).trim();
+		if (text.isEmpty()) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(v -> {
+			KLog.d(TAGClick);
+			copyToClipboard(label, text);
+			return true;
+		});
+	}
+
+	/**
+	 * Puts {@code text} on the clipboard and shows "{@code label}已复制". Without a clipboard
+	 * service nothing is copied and no toast is shown.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null) return;
+		manager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), label + COPY_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
 }
